A login error report can carry only one free-text message besides its numeric flag. When a third-party platform rejects a login with its own error code and wording, the caller has to squeeze both into that message, and whoever studies the reports has to pick them apart again. Let callers attach further named text facts to a login error report, kept apart from the fields sent today so they can never replace one. The platform's code and wording should have agreed names. Existing calls must keep compiling and send exactly what they send now.

The report method takes a context, an int errorCode, an event key and one message string. Everything else it sends it collects itself, such as gameId, gameCode, packageName and loginAccount. The only thing a caller can say about the particular failure is therefore the flag and the message. The flag is coarse: AUTH_FAIL_FLAG is 1 and LOGIN_FAIL_FLAG is 2, so it tells the stage that failed and nothing about why.

That is thin for failures that start on another platform. Such a platform usually answers with a code of its own and a text of its own, and these are two separate facts. I know that the program reports authorisation failures with AUTH_FAIL_FLAG and failed login requests with LOGIN_FAIL_FLAG, and in both cases it hands over a single msg. Any code that matters has to be glued into that text, each caller in its own way, and counting failures by code then means parsing prose.

I want an optional set of named facts on the report. The simplest form is a second report method with a fifth parameter, a Map<String, String>, while the four-argument one stays and passes null on. Widening the existing signature would break every present call, so that is out. A single extra parameter for the platform code would cover today's most obvious need, but the next fact worth sending would call for yet another parameter.

The facts go into one nested object under the name details, and not next to the existing fields. If they were put straight into the outer JSON, a caller using the name gameId or loginAccount would silently overwrite the real value, because put replaces an earlier entry of the same name. Nesting makes that collision impossible without a list of reserved names that somebody has to maintain. It also leaves the existing fields exactly where a reader of the reports looks for them today.

I keep the values as strings on purpose. With arbitrary objects, a NaN or some other value that JSON cannot hold could raise a JSONException, or spoil the text when the whole object is turned into a string. Strings cannot do that, and a platform code loses nothing by being text. To stop each caller from inventing its own spelling, I add two public names, DETAIL_PLATFORM_CODE with the value platformCode and DETAIL_PLATFORM_MESSAGE with the value platformMessage. Other names remain allowed.

Take a failure where the platform answers with code 190 and the text "token expired". Today the caller can at best pass "190: token expired" as the message, and the JSON holds no separate code. With the new method it passes its own message plus a map with the two agreed names, and the JSON additionally ends up with details holding platformCode "190" and platformMessage "token expired". A four-argument call with the message "auth failed" passes null, the helper returns an empty object, its length is 0, and no details entry is written, so that report has the same fields as now.

Platforms do not always supply everything, so a map may well contain a null value. I leave out any entry whose key or value is null and keep the others. A map holding only platformCode with a null value therefore behaves like no map at all, and an empty details object is never sent. The details are put after loginAccount, at the end of the try block. The catch there only prints the exception, so this order means that trouble with the details cannot cost the report any of its regular fields.

Beyond the method itself, the class comment needs a sentence, since it describes what goes into the JSON, and java.util.Map has to be imported. No caller needs to change for this to be safe; those that know a platform code can move to the longer form when it suits them. The receiving side probably tolerates one more entry in the JSON, but that still has to be checked before the first caller sends details.

A test should pin down the string that reaches AFSDKHelper.reportLoginErrorInfo. It should check that a four-argument call yields no details entry, that two facts arrive nested under their names, that a detail named gameId leaves the outer gameId alone, and that null values drop out while their neighbours stay. Since that helper is called statically, the test probably needs a way to intercept static calls, along with a working org.json implementation.

@@ -3,7 +3,8 @@
  * and isThirdPlatLogin sorts a UserType into third-party or not. report gathers the account id,
  * server token, product id, game code and package name from UserInfo and SdkState. It puts them
  * into a JSON string, which it hands to AFSDKHelper.reportLoginErrorInfo under the caller's event
- * key.
+ * key. Further facts that a caller passes as details go into that JSON as one nested object, apart
+ * from the fields gathered here.
  */
 package com.lanrato.riversdk.core.login.manager;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class LoginManager {
     /**
@@ -32,6 +35,13 @@
 
     public static final int AUTH_FAIL_FLAG = 1;
     public static final int LOGIN_FAIL_FLAG = 2;
+
+    /**
+     * Agreed names for report details: the error code and the error text as a third-party platform
+     * gave them. Callers may use other names as well.
+     */
+    public static final String DETAIL_PLATFORM_CODE = "platformCode";
+    public static final String DETAIL_PLATFORM_MESSAGE = "platformMessage";
 
     public static boolean hasLogin(){
         return UserInfo.getInstance().isLoggedIn();
@@ -50,6 +60,17 @@
     }
 
     public static void report(Context mContext,int errorCode, String eventKey,String message){
+        report(mContext, errorCode, eventKey, message, null);
+    }
+
+    /**
+     * Reports a login error together with further named facts about it.
+     *
+     * @param details facts to send along, for example under DETAIL_PLATFORM_CODE; may be null.
+     *                Entries with a null name or value are left out.
+     */
+    public static void report(Context mContext,int errorCode, String eventKey,String message,
+                              Map<String, String> details){
         String userId = UserInfo.getInstance().getAccountId();
         // The loginAccount field is filled from the server token, not from a login name.
         String loginAccount = UserInfo.getInstance().getServerToken();
@@ -67,10 +88,29 @@
             param.put("gameCode", gameCode);
             param.put("packageName", packageName);
             param.put("loginAccount", loginAccount);
+            // Nested, so a detail can never replace one of the fields above.
+            JSONObject detailJson = toDetailJson(details);
+            if (detailJson.length() > 0) {
+                param.put("details", detailJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         AFSDKHelper.reportLoginErrorInfo(mContext, eventKey, param.toString());
     }
+
+    private static JSONObject toDetailJson(Map<String, String> details) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (details == null) {
+            return json;
+        }
+
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
+    }
 }
